The tests for the tree table claim that a search finds hits in every column. But the sample tree they run on derives its second column from the node name, and its third from the name's length, so a search for a word can hardly land in a value column alone. A search that looked only at node names could still pass much of this.

Let a test give a node its own wording in a value column. Then cover such hits: found under a collapsed parent, stepped through with wrap-around, and scrolled down to. Existing cases should keep the values they have.

The sample model answers getColumnValue from one source only, the node's toString. Column 1 is that string in upper case and any other column is its length as an Integer. For the node named alpha1 that means "ALPHA1" and 6. It is a handy fixture, because every expected value can be read off the node name, but it also means the value columns carry nothing that is independent of the tree column.

That matters for what the file header promises, namely that searches find hits in every column, expand parents, step with wrap-around and scroll to hits. If matching ignores case, as it probably does, any letters found in column 1 are also found in the name in column 0. Column 2 offers only a short number. A search for a word can therefore not produce a hit that belongs to a value column alone.

The weakness is in what a green test proves. Suppose the search expanded parents only for hits in the tree column, or scrolled only to those. With upper-cased copies of the names, the tree column hit on the same node would do the expanding and scrolling, and the value column hit would ride along unnoticed. I want cases where nothing in column 0 can help.

The smallest remedy is to let a test replace the value of one node in one column. I add a map to the model, filled by a small setter, and have getColumnValue look there first. When nothing is set, the method goes on to the same toString and the same conditional as before, so a test that never uses the setter gets exactly the values it gets today.

I consider two alternatives. Searching for "6" would hit column 2 without any change to the model, but it rests on how an Integer is turned into text for matching, it covers only one column, and it reads like a trick. A second model class with fixed texts would work too, yet it would repeat the tree and the path helper for the sake of two strings. Changing the formula for column 1 is out, since the existing expectations depend on it.

For the key I use a two-element list of node and column. DefaultMutableTreeNode does not override equals, so the node compares by identity and two nodes with the same name would not be confused, while the column compares as an Integer. A nested map per node would do the same job with more code. A null node fails in the list factory just as it fails in toString now, so nothing changes there either.

The setter fires no tree event. The tests set their texts before they build the table, so no listener exists that would need to hear of it, and I say so in the comment so that nobody calls it later and wonders about a stale view. It is meant for columns 1 and 2. The tree column holds the node itself, so its wording belongs in the user object, and I keep that out of the setter's description.

Take the node alpha2 with "first note" set for column 1 and "Note two" for column 2. Under the present lines its values are "ALPHA2" and 6, and a search for "note" has nothing to match anywhere in the sample tree. With the new lines the values are the two texts, and the same search should give two matches on that one node, in column 1 at index 6 and in column 2 at index 0. The capital N in the second text keeps the case-insensitive side in play.

The same case can show that the own text really replaces the derived one. Searching for "ha2" afterwards should give a single match in column 0, because the upper-cased name is no longer there. Checking that the parent is closed before the search, and open with six rows after it, ties the expansion to a hit outside the tree column.

I keep both texts of that case on one node on purpose. The order of matches within a node then follows the columns, which is the natural reading. I do not want this case to decide anything about the order between different nodes. Where hits are on two nodes, in the stepping case, I check only that each is in column 1 and which index the iterator has reached.

Stepping needs its own case, since it goes through the hits iterator of the search bar and not just the match list. With "note" in column 1 of alpha1 and of b there are two hits. Three steps forward should leave previousIndex at 0, then 1, then 0 again, the last one being the wrap past the end. I also paint the table before and after stepping, so that drawing a highlighted value cell whose tree cell has no hit is exercised.

Scrolling deserves more thought. The existing case ends with the view moved down to y 40 before searchForward, and asks that the hit's cell lies in the visible rectangle. I leave that as it is and add the opposite start. With rows 20 pixels high and a viewport 40 high, a view at the top shows rows 0 and 1. After the parent is expanded again, alpha1 is row 2, from y 40 to 60, so it is out of sight unless the table really scrolls down.

For that check I compare only the vertical extent of the row with the visible rectangle. The hit is in column 1, and which part of the row's width the search bar brings into view is not what this case is about. Asserting that the row count is 4 after the collapse, and that the node is at row 2 after the step, keeps the arithmetic honest: if the layout of the sample tree ever changes, the test fails on those lines and not on a puzzling rectangle.

What remains is wording. The comments on the model say that column values all derive from toString and that any column but 1 gives the length, and both become true only for nodes without a text of their own, so I adjust them along with the header's sentence on searching. The assumption I still have to check by running is that the search reads the value columns through getColumnValue or through the table's values, which probably come from it; in either case the new texts reach it.

@@ -2,8 +2,9 @@
  * Checks TreeTable, a table whose rows follow a JTree and whose column 0 holds the row's node
  * while the other columns come from a TreeNode2 model. It covers expanding and collapsing, handle
  * clicks, editing into the tree model, and painting the right node when sorted. It also covers
- * searching with SearchableTreeTable and TreeTableSearch, which find hits in every column, expand
- * parents, keep the selection, step through hits with wrap-around and scroll to them. Most tests
+ * searching with SearchableTreeTable and TreeTableSearch, which find hits in every column, also
+ * text that only a value column holds, expand parents, keep the selection, step through hits with
+ * wrap-around and scroll to them. Most tests
  * run inside Edt.run on a table that is sized but never shown; the "(" test uses a real frame and
  * typed keys.
  */
@@ -25,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
@@ -49,11 +52,17 @@
 
 class TreeTableTest {
 
-    /** root > a (a1, a2), b, c; column 1 holds the node name upper-cased, column 2 its length. */
+    /**
+     * root > a (a1, a2), b, c; column 1 holds the node name upper-cased, column 2 its length,
+     * unless setColumnText gives the node a text of its own there.
+     */
     static class Model extends DefaultTreeModel implements TreeNode2 {
+        /** The texts given with setColumnText; the key is the node followed by the column. */
+        final Map<List<Object>, String> columnTexts = new HashMap<List<Object>, String>();
+
         /**
-         * Each node's user object is its name, and all column values derive from toString, so
-         * alpha1 gives "ALPHA1" in column 1 and 6 in column 2.
+         * Each node's user object is its name, and column values without a text of their own
+         * derive from toString, so alpha1 gives "ALPHA1" in column 1 and 6 in column 2.
          */
         final DefaultMutableTreeNode a = node("a"), a1 = node("alpha1"), a2 = node("alpha2"), b = node("b"),
                 c = node("c");
@@ -82,10 +91,22 @@
             return "col" + column;
         }
 
+        /**
+         * Replaces the derived value of a node in column 1 or 2. Call it before the table is made,
+         * since it fires no event.
+         */
+        void setColumnText(DefaultMutableTreeNode n, int column, String text) {
+            columnTexts.put(List.of(n, column), text);
+        }
+
         public Object getColumnValue(Object node, int column) {
+            String text = columnTexts.get(List.of(node, column));
+            if (text != null) {
+                return text;
+            }
             String s = node.toString();
-            // Any column but 1 gives the length, autoboxed to Integer, which is why getValueAt(3,
-            // 2) equals 6.
+            // Without a text of its own, any column but 1 gives the length, autoboxed to Integer,
+            // which is why getValueAt(3, 2) equals 6.
             return column == 1 ? s.toUpperCase() : s.length();
         }
 
@@ -249,6 +270,38 @@
             assertEquals(6, t.getRowCount());
             search.setText("");
             assertTrue(search.getMatches().isEmpty());
+        });
+    }
+
+    /** Text that only value columns hold is found there, and the parent of its node is expanded. */
+    @Test
+    void searchFindsTextThatOnlyValueColumnsHold() throws Exception {
+        Edt.run(() -> {
+            Model m = new Model();
+            m.setColumnText(m.a2, 1, "first note");
+            m.setColumnText(m.a2, 2, "Note two");
+            TreeTable t = new TreeTable(m);
+            t.setSize(300, 200);
+            SearchableTreeTable search = new SearchableTreeTable(t);
+            search.setAutoDelay(0);
+            assertFalse(t.getTree().isExpanded(m.path(m.a)));
+            // No node name holds "note", so only the value columns can give these hits.
+            search.setText("note");
+            List<RowRenderInfo> matches = search.getMatches();
+            assertEquals(2, matches.size());
+            assertEquals(m.path(m.a2), matches.get(0).getPath());
+            assertEquals(1, matches.get(0).getColumn());
+            assertEquals(6, matches.get(0).getStart());
+            assertEquals(m.path(m.a2), matches.get(1).getPath());
+            assertEquals(2, matches.get(1).getColumn());
+            assertEquals(0, matches.get(1).getStart());
+            assertTrue(t.getTree().isExpanded(m.path(m.a)));
+            assertEquals(6, t.getRowCount());
+            assertEquals("first note", t.getValueAt(3, 1));
+            // The own text replaces "ALPHA2", which leaves the name as the only hit.
+            search.setText("ha2");
+            assertEquals(1, search.getMatches().size());
+            assertEquals(0, search.getMatches().get(0).getColumn());
         });
     }
 
@@ -385,4 +438,60 @@
             assertTrue(t.getVisibleRect().contains(t.getCellRect(row, 0, true)));
         });
     }
+
+    /** Stepping visits hits that only a value column holds and wraps past the last one. */
+    @Test
+    void treeTableSearchStepsThroughValueColumnHits() throws Exception {
+        Edt.run(() -> {
+            Model m = new Model();
+            m.setColumnText(m.a1, 1, "first note");
+            m.setColumnText(m.b, 1, "second note");
+            TreeTable t = new TreeTable(m);
+            t.setSize(300, 200);
+            TreeTableSearch bar = new TreeTableSearch(t);
+            SearchableTreeTable field = bar.getSearchField2();
+            field.setAutoDelay(0);
+            field.setText("note");
+            assertEquals(2, field.getMatches().size());
+            for (RowRenderInfo match : field.getMatches()) {
+                assertEquals(1, match.getColumn());
+            }
+            paint(t);
+            bar.searchForward(null);
+            assertEquals(0, bar.getHits().previousIndex());
+            bar.searchForward(null);
+            assertEquals(1, bar.getHits().previousIndex());
+            bar.searchForward(null);
+            assertEquals(0, bar.getHits().previousIndex());
+            paint(t);
+        });
+    }
+
+    /** From the top of the table, a hit that only a value column holds is scrolled down to. */
+    @Test
+    void treeTableSearchScrollsDownToAValueColumnHit() throws Exception {
+        Edt.run(() -> {
+            Model m = new Model();
+            m.setColumnText(m.a1, 1, "first note");
+            TreeTable t = new TreeTable(m);
+            t.setRowHeight(20);
+            JScrollPane sp = new JScrollPane(t);
+            sp.setSize(200, 40 + sp.getInsets().top + sp.getInsets().bottom);
+            sp.doLayout();
+            sp.getViewport().doLayout();
+            TreeTableSearch bar = new TreeTableSearch(t);
+            bar.getSearchField2().setAutoDelay(0);
+            bar.getSearchField2().setText("note");
+            t.getTree().collapsePath(m.path(m.a));
+            assertEquals(4, t.getRowCount());
+            // The view at the top shows rows 0 and 1; alpha1 comes back as row 2, just below it.
+            sp.getViewport().setViewPosition(new Point(0, 0));
+            bar.searchForward(null);
+            int row = t.getTree().getRowForPath(m.path(m.a1));
+            assertEquals(2, row);
+            Rectangle cell = t.getCellRect(row, 0, true);
+            Rectangle seen = t.getVisibleRect();
+            assertTrue(seen.y <= cell.y && cell.y + cell.height <= seen.y + seen.height, cell + " in " + seen);
+        });
+    }
 }
